The export video window accepts settings that cannot produce a video. With preserve ratio checked, a very wide or very tall region can make the linked side come out as zero pixels, and a region with no height turns the linked width into an absurdly large number. Nothing checks the video size, the frame rate or the region before an export starts. The linked side should never drop below one pixel, and should stay put when the typed side or the region is unusable. Export should refuse values below one and tell the user which setting is wrong.

The two spinner listeners keep the video width and height in step with the source region. Each one divides one region side by the other, multiplies the typed value by that ratio and casts to int. The cast truncates, so any result below one becomes zero, and that zero goes straight to the other spinner's setValue.

A long, thin crop is enough to get there. Take a region of 1000 by 10 with preserve ratio checked, and type a width of 50. The ratio is 10 divided by 1000, or 0.01, the product is 0.5, and the present listener sets the height to 0. The user typed a reasonable number, and the dialog itself produced the unusable one. DatashaperArrayCtrl passes a crop's position and size into this window, so such a shape is something a user can plausibly choose.

The second weak spot is the region itself. showAndWait stores width and height as they arrive, with no check. If the height is 0 and the width 640, the height listener divides 640 by 0 as doubles and gets infinity. Typing a height of 240 then asks for a width of 2147483647, because casting infinity to int gives the largest int. In the other direction the ratio is 0, so every typed width yields a height of 0.

The third is that the export action sets the exporting flag and calls saveVideo without looking at any number. The class comment says the button is held back only while no path is chosen or an export is running. Whether the spinner widgets enforce a minimum of their own still has to be checked in the view, but I do not want the controller to depend on it. A writer given a zero side or a zero frame rate probably fails in the background, where the user learns little about the reason.

For the ratio I keep the arithmetic and put a floor under it. The new rescale method computes the same ratio and the same truncating cast, then takes the maximum of that and 1. I considered rounding to the nearest pixel instead, but that would shift ordinary results by a pixel and still give 0 for a product of 0.4. With the floor, the 1000 by 10 region and a width of 50 now give a height of 1, while the 640 by 480 region and a height of 240 still give a width of 320.

The floor alone would be wrong when the input is itself unusable. If someone types 0, pushing the other side to 1 would discard a good value for no reason, and an infinite ratio would still produce the huge width. So both listeners also ask canRescale, which requires the typed value to be at least 1 and the region to have both sides. Otherwise the other spinner keeps what it has. That differs from today, where typing 0 for a normal region drags the other side to 0 as well. Once a valid number is typed, the other side is recomputed as usual.

The notEditing guard keeps its role. It is still cleared before the other spinner is set and restored afterwards, and the extra condition sits in the same if, so a skipped update never touches the flag. There is no path on which it could be left false by the new check.

The floor does not cover a number typed directly, particularly with preserve ratio off, so the export action needs its own check. findInvalidSetting looks at the region, the video width, the video height and the frame rate in that order and returns a message for the first one below 1, or null when all are usable. The region comes first because no spinner value can repair it, and pointing at the video size would send the user to the wrong control.

I thought about extending the rule that disables the button, since the dialog already uses that for a missing path. An empty path field explains itself, though; a grey button beside a frame rate of 0 does not. A refusal on click can name the setting. I use a JavaFX Alert owned by this stage, so the message belongs to the export window and the user can correct the value there. Its texts are plain English, like the window title; adding translated entries would mean touching resources elsewhere.

The order in the handler matters. The check runs before exporting is set to true, and the handler returns on a problem. If the flag were set first, every refusal would have to reset it, and forgetting that would leave the button disabled for good. As it stands a refused click changes no state and starts no service, and saveVideo is entered only with usable numbers.

I leave showAndWait opening the window even for an empty region. Throwing there would give callers a new exception, and returning silently would look as if the command did nothing. The refusal at export time covers the case, and a comment on the method records it. Its signature is unchanged, so the caller that passes a crop and the test that passes the sample acquisition's width and height need no adjustment.

A test should pin the ratio first: a 1000 by 10 region with width 50 gives height 1, a 640 by 480 region with height 240 gives width 320, and a typed 0 leaves the other side untouched, provided the spinner accepts 0. A 640 by 0 region with a typed height of 240 should leave the width alone. For the export action, a frame rate of 0 should bring up the message and leave the button usable, and setting it back to a positive value should let the export start. The alert waits for the user, so such a test has to close it.

@@ -3,9 +3,10 @@
  * through a Service obtained from AVI_Writer. The constructor wires the controls: the export
  * button stays disabled while no path is chosen or an export is running, and the width and height
  * spinners are linked so that, with preserve ratio checked, editing one rescales the other to the
- * source region's aspect ratio. showAndWait must supply the images and the source region first,
- * because saveVideo reads them from the fields it sets. The last chosen file is shared across
- * instances and seeds the file chooser's folder.
+ * source region's aspect ratio, never below one pixel. An export whose region, video size or frame
+ * rate is below one is refused with a message naming the setting. showAndWait must supply the
+ * images and the source region first, because saveVideo reads them from the fields it sets. The
+ * last chosen file is shared across instances and seeds the file chooser's folder.
  */
 package controller.postAcquisition.mda;
 
@@ -23,6 +24,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Service;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.stage.Stage;
 
 import main.application.MainWindow;
@@ -63,6 +66,12 @@
 		this.stage.setResizable(false);
 		this.stage.initOwner(MainWindow.getStage());
 		view.export.setOnAction(event->{
+			// Checked before the flag is raised, so a refused export leaves the button usable.
+			String problem=findInvalidSetting();
+			if(problem!=null) {
+				showInvalidSetting(problem);
+				return;
+			}
 			exporting.set(true);
 			saveVideo();
 		});
@@ -81,24 +90,54 @@
 			}
 		});
 		view.videoHeight.valueProperty().addListener((obs,ov,nv)->{
-			if(notEditing && view.preserveRatio.isSelected()) {
+			if(notEditing && view.preserveRatio.isSelected() && canRescale(nv.doubleValue())) {
 				notEditing=false;
 				// Example: a 640x480 region gives ratio 1.333, so typing height 240 sets width to
 				// (int)(240*1.333) = 320; the width listener then fires but skips, because
 				// notEditing is false.
-				double ratio=(double)imageWidth/(double)imageHeight;
-				view.videoWidth.setValue((int)(nv.doubleValue()*ratio));
+				view.videoWidth.setValue(rescale(nv.doubleValue(), imageWidth, imageHeight));
 				notEditing=true;
 			}
 		});
 		view.videoWidth.valueProperty().addListener((obs,ov,nv)->{
-			if(notEditing && view.preserveRatio.isSelected()) {
+			if(notEditing && view.preserveRatio.isSelected() && canRescale(nv.doubleValue())) {
 				notEditing=false;
-				double ratio=(double)imageHeight/(double)imageWidth;
-				view.videoHeight.setValue((int)(nv.doubleValue()*ratio));
+				view.videoHeight.setValue(rescale(nv.doubleValue(), imageHeight, imageWidth));
 				notEditing=true;
 			}
 		});
+	}
+
+	private boolean hasRegion() {
+		return imageWidth>=1 && imageHeight>=1;
+	}
+
+	/**
+	 * Returns a message for the first setting no video can be made from, or null when all of them
+	 * are usable. The region comes first, because no spinner value can make up for an empty one.
+	 */
+	private String findInvalidSetting() {
+		if(!hasRegion()) {
+			return "The region to export is empty ("+imageWidth+"x"+imageHeight+" pixels).";
+		}
+		if(view.videoWidth.valueProperty().get()<1) {
+			return "The video width must be at least 1 pixel.";
+		}
+		if(view.videoHeight.valueProperty().get()<1) {
+			return "The video height must be at least 1 pixel.";
+		}
+		if(view.frameRate.valueProperty().get()<1) {
+			return "The frame rate must be at least 1 image per second.";
+		}
+		return null;
+	}
+
+	private void showInvalidSetting(String problem) {
+		Alert alert=new Alert(AlertType.WARNING, problem);
+		alert.initOwner(stage);
+		alert.setTitle("Export video");
+		alert.setHeaderText(null);
+		alert.showAndWait();
 	}
 
 	private void saveVideo() {
@@ -157,6 +196,10 @@
 	    return image;
 	}
 
+	/**
+	 * Opens the window for the given images and source region. A region without width or height
+	 * still opens it, but the export is then refused with a message.
+	 */
 	public void showAndWait(List<MdaImage> images,int xOrigin,int yOrigin,int width,int height) {
 		this.images=images;
 		this.imageWidth=width;
@@ -175,6 +218,22 @@
 		this.stage.showAndWait();
 	}
 
+	/**
+	 * Tells whether the other side can follow the typed one. If not, it keeps its last value.
+	 */
+	private boolean canRescale(double typedSide) {
+		return typedSide>=1 && hasRegion();
+	}
+
+	/**
+	 * Scales the typed side by otherRegionSide/typedRegionSide. The result is cut to whole pixels
+	 * but never below 1: in a 1000x10 region, width 50 gives 0.5 and so height 1.
+	 */
+	private static int rescale(double typedSide,int otherRegionSide,int typedRegionSide) {
+		double ratio=(double)otherRegionSide/(double)typedRegionSide;
+		return Math.max(1, (int)(typedSide*ratio));
+	}
+
 	private static File getLastFile() {
 		return lastFile;
 	}
